The two name searches in the student list adapter are harder to follow than they need to be. The position lookup tracks its result through a mutable index and several exits, and it repeats the code that restores the full list. Both searches also spell out the same case-insensitive name handling. Please simplify them so the matching rules are easy to read and stay consistent, with results unchanged for callers.

keywordFilter has a simple contract: return the index in searchResultList of the first name that starts with the text, or 0 when there is none. The present body hides this. It declares a mutable index, walks the list with forEachIndexed, and returns from inside the lambda in two places, with a third return at the end. The check against lastindex does nothing useful. The variable index is only assigned when a name matches, and that branch returns at once, so at the last position the check can only return 0, which the final return would give anyway.

There is duplication as well. The empty-text branch of keywordFilter clears fileList, refills it from searchResultList and notifies the adapter, which is the job filter already does for empty text. Both functions also lower-case studentName and charText with Locale.getDefault() inside their loops. The search text is therefore converted again for every student examined, and the case rule is written out in two places that could drift apart.

I want keywordFilter to delegate empty text to filter and return 0 straight away. For other text, indexOfFirst says exactly what the loop does, including stopping at the first match. It gives -1 when nothing matches, so coerceAtLeast(0) keeps the present answer. Returning -1 would separate "no match" from "match at the first row", but callers probably use the result as a scroll position, so that would be a change of behaviour and does not belong here. In filter, filterTo appends the matches to the existing fileList, which matters because assigning a new list would break the link to the list object the caller holds. A small private function, searchName, holds the lower-casing of a student's name for both searches, and each search converts its text once.

Take the names Anna, Bob and Dan. With "b", the present loop passes Anna, sets index to 1 at Bob and returns 1, and indexOfFirst also gives 1. With "z", the present loop reaches position 2, which equals lastindex, and returns the untouched 0. The new expression gets -1 and raises it to 0. If searchResultList is empty, the loop body never runs and the result is 0, and the new expression again turns -1 into 0. For filter, "AN" becomes "an" and keeps Anna and Dan in order, before and after.

I am keeping the separate empty-text branch in filter, even though every string contains the empty string, because it copies the rows without reading any names. Tests should pin down the "b", "z" and empty-list results of keywordFilter, and that non-empty text leaves fileList alone. They should also check that keywordFilter with empty text, called after a narrowing filter, returns 0 and restores all three rows without duplicates. That last case relies on filter clearing fileList before it branches, which it needs for its own results too.

@@ -62,11 +62,8 @@
         if (charText.isEmpty()) {
             fileList.addAll(searchResultList)
         } else {
-            for (file in searchResultList) {
-                if (file.studentName.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
-                    fileList.add(file)
-                }
-            }
+            val keyword = charText.lowercase(Locale.getDefault())
+            searchResultList.filterTo(fileList) { searchName(it).contains(keyword) }
         }
         notifyDataSetChanged()
     }
@@ -77,27 +74,18 @@
      * gives 0, and empty text also restores the full list.
      */
     fun keywordFilter(charText: String):Int{
-        var index=0
         if (charText.isEmpty()) {
-            fileList.clear()
-            fileList.addAll(searchResultList)
-            notifyDataSetChanged()
-        } else {
-            val lastindex=searchResultList.size-1
-            searchResultList.forEachIndexed{position,todo->
-                if(todo.studentName.lowercase(Locale.getDefault()).startsWith(charText.lowercase(Locale.getDefault()))){
-                    index=position
-                    return index
-                }
-                if (position==lastindex){
-                    return index
-                }
-            }
+            filter(charText)
+            return 0
         }
+        val keyword = charText.lowercase(Locale.getDefault())
+        // indexOfFirst gives -1 when nothing matches; callers get 0 in that case
+        return searchResultList.indexOfFirst { searchName(it).startsWith(keyword) }.coerceAtLeast(0)
+    }
 
-
-        return index
-    }
+    /** The student's name in the form both searches compare against: lower case, default locale. */
+    private fun searchName(student: Student): String =
+        student.studentName.lowercase(Locale.getDefault())
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
